The navigation callback always writes its tab argument into the selected-tab state. A caller that only wants to switch screens must first read the current tab and pass it back. Passing a negative value today stores that negative index as the selected tab. The callback should accept a "keep the current tab" value, offered as a public constant, so that screen-only navigation leaves the tab untouched.

Branch 2 handles navigation. It logs the request, reads the previous screen, stores the new screen in the Z_2 held in first, and then calls g(tabIndex) on the d0_2 in second with no condition. Every call therefore overwrites the selected tab. Screen-only moves happen often: opening a detail view, or returning to main from a sub-screen. For those, the caller must know and repeat the current tab, or it resets the bottom navigation by accident. The callback also has no check on the value. A negative int goes straight into the tab state, which no tab bar can show.

I want a sentinel that means "leave the tab alone". Negative values are a natural choice. No real tab has a negative index, so this gives the only meaningless input a useful meaning and costs callers nothing. I also want a named public constant with the value -1, so call sites can say what they mean instead of passing a bare number. The check itself accepts any negative value, not only -1, so the whole invalid range is safe.

I considered adding a second instance just for screen-only moves. UiHelpers builds this callback with id 2 and passes the four state holders in a fixed order, and the class already encodes its behaviour in the id and captured values. A new id, or a change in the capture layout, would spread the change to construction sites for no gain. An argument convention keeps the constructor call `new MainContentLambda(textState, indexState, flagState, extraState, 2)` exactly as it is.

Several things stay put. The screen is still set before the tab logic. The move to main still clears the flag in third, and still nulls fourth only when the previous screen was campaign_detail. The completion log still reads f() after all updates, so it shows the tab that is actually selected. The first log line keeps printing the raw argument, so a kept tab appears there as the negative value passed, such as -1. That is a useful sign of which mode the caller used. Non-negative indices behave exactly as before, including 0.

Two examples show the difference. Say the current tab is 2 and a caller passes ("main", -1). Today g(-1) runs and the completion log reports selectedTabIndex=-1. With the new check the tab state is not written, and the log reports selectedTabIndex=2, while the screen, flag and fourth updates happen as before. A call of ("settings", 0) calls g(0) both today and after the change. A test should cover three cases: a negative index leaves f() unchanged, zero and positive indices are still stored, and the main and campaign_detail side effects still happen when the tab is kept.

@@ -94,6 +94,13 @@
     public final Object fourth;
 
     /**
+     * Tab argument for the navigation branch (id 2) that changes the screen without touching the
+     * selected tab. Any negative tab index is treated the same way, since no tab can have a
+     * negative position.
+     */
+    public static final int KEEP_CURRENT_TAB = -1;
+
+    /**
      * This constructor always sets id 3. The two functions are cast to Lambda here, so an argument of
      * another type fails at construction rather than at composition.
      */
@@ -215,7 +222,14 @@
                         // new screen.
                         String previousScreen = (String) currentScreenState.getValue();
                         currentScreenState.setValue(str);
-                        ((d0_2) this.second).g(tabIndex);
+                        // A negative tab index (KEEP_CURRENT_TAB or any other negative value)
+                        // switches screens and leaves the selected tab as it was, so screen-only
+                        // moves do not have to read the current tab and pass it back. Zero and
+                        // positive indices are stored exactly as before.
+                        d0_2 selectedTabState = (d0_2) this.second;
+                        if (tabIndex >= 0) {
+                            selectedTabState.g(tabIndex);
+                        }
                         // Only a move to main clears the flag in third. It also nulls fourth, but
                         // only when the previous screen was campaign_detail.
                         if (str.equals("main")) {
